ExpandableTextView can only change between its limited and full text through toggle, which always animates. A screen that already knows a text should be open, such as a list row being bound again or a page restoring its state, has no way to show it like that straight away.

Please let callers choose the expanded or collapsed state directly, with no animation, and learn whether anything changed. The expand listener should be told, as it is after toggle. Requests made while an animation runs may be refused. A later toggle must still collapse to the correct height. Existing toggle behaviour stays as it is.

The only public way to move between the two states is toggle, which hands over to the private expand or collapse. isExpanded has a private setter and, as its comment says, changes only in the animation end callbacks. A caller that wants an open text on first display therefore has to start an animation and wait for it, which makes no sense for a row being bound or a page being restored. The state is readable from outside but cannot be chosen.

I add a public method, setExpandedWithoutAnimation, that takes the wanted state and returns a Boolean in the same spirit as toggle: true when the state changed, false when it did not. It turns a request away in the situations that expand and collapse already refuse: the view is in that state already, an animation is running, or maxLines is negative and there is no line limit to work with. I avoid the plain name setExpanded because it sits too close to the isExpanded property and hides the one thing that sets this method apart.

Opening up the setter of isExpanded would be shorter, but an assignment alone would leave the line limit untouched and could not report a refusal. Running the existing animation with a duration of zero is another option. That path measures the view at its current measuredWidth, though, and a view that is still being bound may have no useful width yet. Lifting or restoring the line limit directly needs no width, because the next layout pass works out the height.

The catch is in collapse. It animates from measuredHeight to collapsedHeight, and that second value is the one the last expand saved. If the view is opened without expand, the field still holds its initial 0 or a height that belongs to an earlier text. Take a text that is 60 px high at its limit and 200 px high in full. Merely flipping the state and the limit would make the next collapse run ValueAnimator.ofInt(200, 0), so the target is an empty view rather than 60.

So the new method resets collapsedHeight to 0, meaning that no height is known, and collapse fills it in when it finds that value. It keeps the full height first, since measuring overwrites measuredHeight, then applies the original limit, measures with the exact width and an unspecified height, and lifts the limit again so the text is not cut while it shrinks. In the example the animator then gets 200 and 60. After an ordinary animated expand the saved height is 60 already, the extra measuring is skipped, and the animator receives the same two values as today.

The reset matters for reused views too. Suppose a view was expanded by animation with one text and saved 60, was then collapsed at once, and is opened at once with a text whose limited height is 40. Without the reset, collapse would aim for 60. With it, collapse measures and aims for 40.

The listener is notified in the direct path as well. The program's binding adapters hand this view an OnExpandListener, and such a listener probably keeps a label or a model value in step with the view, so a silent change would leave them disagreeing. One call for each actual change is the simplest rule, and a refused request makes none. I set isExpanded before the call so that the listener reads the new value. The layout height becomes WRAP_CONTENT, as it does when an animation finishes, through a safe call because a view without a parent may have no layout params yet. That happens before setMaxLines, which requests the layout.

A test should open a view directly, check that isExpanded is true and onExpand arrived exactly once, and check that a repeated request returns false without a second call. It should then lay the view out, toggle it, and confirm that the animation ends at the limited height rather than 0. A request during a running animation should return false and leave the state alone. The comments on isExpanded, animating and the saved height also need to mention the new path, since they currently describe the animated one only.

@@ -3,7 +3,8 @@
  * expand or collapse. Each one animates layoutParams.height with a ValueAnimator. When the
  * animation ends it sets the height back to WRAP_CONTENT, flips isExpanded, clears animating and
  * notifies onExpandListener. The animating flag turns away overlapping calls, and collapse returns
- * to the collapsedHeight that expand stored. After a layout that changed the bounds, a separate
+ * to the collapsedHeight that expand stored, or measures it after setExpandedWithoutAnimation, which
+ * switches the state at once. After a layout that changed the bounds, a separate
  * listener is told to show a more button if the last line is ellipsized or the view is expanded.
  */
 package com.dorlelia.android.member.ui.widget
@@ -28,18 +29,20 @@
     var onExpandListener: OnExpandListener? = null
 
     /**
-     * Changes only in the animation end callbacks, so it keeps its old value while an animation
-     * runs.
+     * Changes only in the animation end callbacks and in setExpandedWithoutAnimation, so it keeps
+     * its old value while an animation runs.
      */
     var isExpanded: Boolean = false
         private set
 
     /**
      * Set when expand or collapse starts and cleared in onAnimationEnd; while it is true both
-     * methods return false.
+     * methods and setExpandedWithoutAnimation return false.
      */
     private var animating: Boolean = false
     private val maxLines: Int
+
+    /** Height at the original line limit, or 0 when collapse still has to measure it. */
     private var collapsedHeight: Int = 0
     private var animationDuration: Long = 0
     private var expandInterpolator: TimeInterpolator
@@ -65,6 +68,28 @@
 
     fun toggle(): Boolean {
         return if (isExpanded) collapse() else expand()
+    }
+
+    /**
+     * Switches to the given state at once and notifies onExpandListener. Returns false, and does
+     * nothing, if the view is already in that state, is animating or has no line limit.
+     */
+    fun setExpandedWithoutAnimation(expanded: Boolean): Boolean {
+        if (expanded == isExpanded || animating || maxLines < 0) {
+            return false
+        }
+        // A height saved by an earlier expand may belong to another text, so forget it.
+        collapsedHeight = 0
+        isExpanded = expanded
+        // The params are missing while the view has no parent. setMaxLines requests the layout.
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setMaxLines(if (expanded) Int.MAX_VALUE else maxLines)
+        if (expanded) {
+            onExpandListener?.onExpand(this)
+        } else {
+            onExpandListener?.onCollapse(this)
+        }
+        return true
     }
 
     private fun expand(): Boolean {
@@ -114,8 +139,16 @@
             return false
         }
         animating = true    // mark that the animation is in progress
-        // Animates from the current full height down to the height saved by the last expand.
-        val animation = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
+        val expandedHeight = measuredHeight
+        if (collapsedHeight == 0) {
+            // The view was expanded without animation, so measure once at the original limit.
+            setMaxLines(maxLines)
+            measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            collapsedHeight = measuredHeight
+            setMaxLines(Int.MAX_VALUE)
+        }
+        // Animates from the current full height down to the collapsed height.
+        val animation = ValueAnimator.ofInt(expandedHeight, collapsedHeight)
         animation.addUpdateListener { animation -> layoutParams.height = animation.animatedValue as Int }
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
